SequenceQueue loses its order where sequence numbers wrap. Number 0 counts as equal to 65535, so it is refused or silently discarded at every wrap, and its successor then waits as if a packet were missing. When a long backlog spans the wrap, new packets are refused as late. Packets should be accepted, ordered and released across a wrap just as anywhere else, however many are pending. wrappedDiff should return the true distance across the wrap, so a jump there counts as too far at the same distance as elsewhere. Other results and the public members should stay as they are.

The queue works on raw sequence numbers throughout. The comparator of pending calls wrappedDiff on two of them, offer calls it once against the successor of head and once against lastKey, and poll compares the first item with the successor of lastKey. So everything the queue decides rests on wrappedDiff being right for any pair of numbers that can meet in it, and I can find two ways in which it is not.

The first is an off-by-one. For numbers that are far apart, wrappedDiff computes 65535 minus the gap. The values run from 0 to 65535, which makes 65536 of them, so the distance across the wrap comes out one too small. For most pairs that only shortens the distance, but for the neighbours 65535 and 0 it turns a distance of 1 into 0, and 0 means equal to the comparator and not later to offer.

Take lastKey and head both at 65535, with nothing pending, and offer packet 0. The successor of 65535 is probably 0 in the library, so headDiff is 0 and the packet counts as near. Then lastDiff is wrappedDiff(0, 65535): the gap is 65535, diffBelow is 0, and the test for a value above 0 fails. The method returns false for a packet that arrives exactly when it should. When packet 1 follows, poll sees that it is not the successor of 65535 and holds it until its arrival time is reached.

If 65535 is still pending when 0 arrives, the outcome is quieter and worse. With lastKey at 65534, lastDiff is 1 and the packet passes, but the comparator then returns 0 for the pair, the TreeSet keeps only the earlier item, and offer still returns true. The caller is told that the packet is queued while it is already gone.

The second weakness is the window. wrappedDiff recognises a wrap only when diffBelow is under 1000, and otherwise the plain difference comes back, as its comment says. The queue may hold 5000 items, so a backlog can easily be longer than that window. Suppose a run starts at 65000, which puts lastKey at 64999, and nobody polls while packets arrive up to 463. Packet 464 is the direct successor of head, yet diffBelow against 64999 is exactly 1000, so lastDiff becomes -64535 and the packet is refused as late.

While nobody polls, the packets after it are refused too, because head stays at 463. Once a number is 1000 past the expected 464, offer treats it as a jump and clears everything pending. The comparator has the same flaw: two pending numbers that lie on either side of the wrap and more than 1000 apart sort by their plain difference. It is therefore not a consistent order, and a TreeSet needs one in order to find and place its items.

Correcting the constant alone would mend the first problem and leave the second. Widening the window to half the number range would go further, but it is still a circular comparison. Pending packets may have holes between them, each smaller than 1000, and with up to 5000 items the span can in principle exceed half the range. I prefer to stop comparing wrapped numbers with one another and to give each queued packet a position that only counts onwards.

A position is a long whose value modulo 65536 is the sequence number. It is worked out from the distance to head, which is the one comparison where closeness is already guaranteed, since offer restarts the queue for anything further away. With headPosition at 65535 for head 65535, packet 0 gets position 65536 and packet 1 gets 65537. The comparator becomes Long.compare on two such values, which is a proper total order whatever the span.

In offer the three outcomes remain. The first packet and a packet too far from head do the same thing in effect, which is to clear what is pending and expect this packet next, so I fold them into one restart. That step puts lastKey and head just before the packet and sets both positions to the number minus one. A packet that is near but whose position is not above lastPosition is refused. Everything else goes on to enqueue.

Run through the examples again. With lastPosition at 65535, packet 0 has position 65536, is accepted, and poll releases it at once because it is lastPosition plus one. In the backlog case the run starts at position 65000 with lastPosition at 64999, head 463 has position 65999, and packet 464 gets 66000. It is accepted and sorts last, where it belongs.

The position is assigned inside enqueue, before the item goes into pending. That keeps the constructor of QueuedItem and the signature of enqueue as they are, which matters because both are public and something else may use them. The price is one field in QueuedItem that is not final, but it is written under the lock and before the item is sorted. For the same reason lastKey and head stay public ints holding raw numbers, with the two positions kept next to them.

wrappedDiff is still needed for the distance to head, so its constant has to be right: 65536 minus the gap. For 10 and 65530 it then gives 16 instead of 15. One boundary moves with it. If 65000 is expected and 464 arrives, the gap is 64536; today that yields 999 and passes as near, whereas it is really 1000 steps and will restart the queue, exactly as a step of 1000 does away from the wrap.

Some behaviour should deliberately not move. A packet whose number is already pending gets the same position as the pending one, so the set keeps the first, head still moves to that number, and offer still returns true. Starting at 0 is worth a look because lastPosition is then -1: a 65535 arriving afterwards gets position -1 as well and is refused, which is what happens today. Positions may go below zero without harm, and a long will not run out.

Tests should pin the neighbours first: offer and poll 65535, then offer 0 and poll it at a time before its arrival. The same pair should be offered in both orders with neither polled, after 65534 has started the run, and both must come out in order. A run from 65000 to beyond 464 without any polling should be accepted whole and drained in sequence. I would also check wrappedDiff(0, 65535) as 1 and the reverse as -1, the restart at a distance of 1000 on both sides of the wrap, and that a late packet and a pending duplicate behave as before.

@@ -18,17 +18,16 @@
     // A sequence number diff (packet received - most recently queued) from which on the packet is
     // interpreted as a sequence wrap around.
     private static final int SEQUENCE_WRAP_DIFF = 1_000;
-
-    /**
-     * The queue is ordered by wrappedDiff of the sequence number, so packets near a wrap sort by distance.
-     * Equal sequence numbers compare as 0, and TreeSet then keeps only the first.
+    // The number of distinct sequence numbers. They run from 0 to 65535, and 0 follows 65535.
+    private static final int SEQUENCE_NUMBER_COUNT = 65_536;
+
+    /**
+     * The queue is ordered by position, which keeps counting up where the sequence number wraps.
+     * A packet that is already pending has the same position, and TreeSet then keeps only the first.
      */
     @GuardedBy(value="this")
     public final TreeSet<QueuedItem> pending =
-            new TreeSet<>(
-                    (o1, o2) -> {
-                        return wrappedDiff(o1.packet.sequenceNumber, o2.packet.sequenceNumber);
-                    });
+            new TreeSet<>((o1, o2) -> Long.compare(o1.position, o2.position));
 
     
     @GuardedBy(value="this")
@@ -41,6 +40,14 @@
     
     @GuardedBy(value="this")
     public int head;
+
+    /** The position that belongs to lastKey. Only packets with a greater position are accepted. */
+    @GuardedBy(value="this")
+    private long lastPosition;
+
+    /** The position that belongs to head. The positions of new packets are counted from here. */
+    @GuardedBy(value="this")
+    private long headPosition;
 
     /** Creates a new instance. */
     public SequenceQueue() {
@@ -56,6 +63,10 @@
      *
      * <p>{@link #poll(long)} should be used to dequeue the packets in a sequential order once they
      * are added.
+     *
+     * <p>The order is kept where the sequence number wraps from 65535 to 0, however many packets are
+     * pending. A packet that is too far from the most recently queued one clears the queue, which
+     * then restarts from that packet.
      *
      * @param packet The packet to add to the queue.
      * @param timeUs The time the packet was received.
@@ -68,35 +79,14 @@
             throw new IllegalStateException("Queue size limit of " + MAX_QUEUE_SIZE + " reached.");
         }
         final int sequenceNumber = packet.sequenceNumber;
-        if (!initialized) {
-            reset();
-            // From here on, poll() releases a packet immediately only when its sequence number equals
-            // RtpPacket.getNextSequenceNumber(lastKey).
-            lastKey = RtpPacket.getPreviousSequenceNumber(sequenceNumber);
-            initialized = true;
-            enqueue(new QueuedItem(packet, timeUs));
-            return true;
-        }
-
-        // Distance is measured from head, the most recently enqueued number. Within 1000, this is
-        // treated as normal ordering rather than a wrap.
-        final int headDiff = wrappedDiff(sequenceNumber, RtpPacket.getNextSequenceNumber(head));
-        if (Math.abs(headDiff) < SEQUENCE_WRAP_DIFF) {
-            final int lastDiff = wrappedDiff(sequenceNumber, lastKey );
-            // A packet not after lastKey is rejected and never stored.
-            if (lastDiff > 0) {
-                enqueue(new QueuedItem(packet, timeUs));
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // The packet is too far out of the range [lastKey, head], interpret it as a sequence wrap
-        // around. Clear the queue and reset the expected sequence number.
-        lastKey = RtpPacket.getPreviousSequenceNumber(sequenceNumber);
-        // All pending packets are discarded, so the queue restarts from this packet.
-        pending.clear();
+        if (!initialized || Math.abs(diffFromHead(sequenceNumber)) >= SEQUENCE_WRAP_DIFF) {
+            // Either the first packet, or one too far from head to be placed relative to it. All
+            // pending packets are discarded, so the queue restarts from this packet.
+            restartAt(sequenceNumber);
+        } else if (toPosition(sequenceNumber) <= lastPosition) {
+            // A packet not after the last dequeued one is rejected and never stored.
+            return false;
+        }
         enqueue(new QueuedItem(packet, timeUs));
         return true;
     }
@@ -119,7 +109,7 @@
         final int sequenceNumber = item.packet.sequenceNumber;
         // A packet in sequence leaves at once. When there is a gap, the first item waits until
         // timeUs reaches its arrival time, then it is released and the gap is skipped.
-        if (sequenceNumber != RtpPacket.getNextSequenceNumber(lastKey)) {
+        if (item.position != lastPosition + 1) {
             // The first item is not the expected next one and its time has not come yet.
             if (timeUs < item.timestamp) {
                 return null;
@@ -128,6 +118,7 @@
         pending.pollFirst();
         // After a poll, lastKey holds the raw sequence number.
         lastKey = sequenceNumber;
+        lastPosition = item.position;
         return item.packet;
     }
 
@@ -141,6 +132,24 @@
         lastKey = -1;
         // -1 means no packet yet. offer() re-initializes on the flag, not on these values.
         head = -1;
+        lastPosition = -1;
+        headPosition = -1;
+    }
+
+    /**
+     * Clears the queue and makes the given sequence number the next expected one.
+     *
+     * @param sequenceNumber The sequence number of the packet to restart from.
+     */
+    @GuardedBy(value="this")
+    private void restartAt(int sequenceNumber) {
+        pending.clear();
+        // Both ends sit just before the packet, so that its position equals its sequence number.
+        lastKey = RtpPacket.getPreviousSequenceNumber(sequenceNumber);
+        lastPosition = sequenceNumber - 1L;
+        head = lastKey;
+        headPosition = lastPosition;
+        initialized = true;
     }
 
     /**
@@ -151,13 +160,13 @@
      * @return The difference of the two sequence numbers.
      */
     public static int wrappedDiff(int seq1, int seq2) {
-        // Example: seq1=10, seq2=65530 gives diff -65520. diffBelow is 65535-65520=15, and the
-        // result is 15, so 10 counts as after 65530. Gaps between 1000 and 64535 are returned raw.
+        // Example: seq1=10, seq2=65530 gives diff -65520. diffBelow is 65536-65520=16, and the
+        // result is 16, so 10 counts as after 65530. Gaps between 1000 and 64536 are returned raw.
         int diff = seq1 - seq2;
         if (Math.abs(diff) > 1000) {
             int min = Math.min(seq1, seq2);
             int max = Math.max(seq1, seq2);
-            int diffBelow = 65535 - (max - min);
+            int diffBelow = SEQUENCE_NUMBER_COUNT - (max - min);
             // The numbers are close to each other when counted across the wrap-around.
             if (diffBelow < 1000) {
                 return seq1 < seq2 ? diffBelow : -diffBelow;
@@ -166,15 +175,36 @@
         return diff;
     }
 
+    /** Returns how far a sequence number is from the one that directly follows head. */
+    @GuardedBy(value="this")
+    private int diffFromHead(int sequenceNumber) {
+        return wrappedDiff(sequenceNumber, RtpPacket.getNextSequenceNumber(head));
+    }
+
+    /**
+     * Returns the position of a sequence number, counted from the position of head.
+     *
+     * <p>Example: with head=65535 at position 65535, sequence number 0 has position 65536.
+     */
+    @GuardedBy(value="this")
+    private long toPosition(int sequenceNumber) {
+        return headPosition + 1 + diffFromHead(sequenceNumber);
+    }
+
     public final synchronized void enqueue(QueuedItem item) {
+        // The position must be set before the item is added, because pending is ordered by it.
+        item.position = toPosition(item.packet.sequenceNumber);
         // head is the last number enqueued, not the largest one.
         head = item.packet.sequenceNumber;
+        headPosition = item.position;
         pending.add(item);
     }
 
     public static final class QueuedItem {
         public final RtpPacket packet;
         public final long timestamp;
+        // Set by enqueue(). Equals the sequence number modulo 65536, but does not wrap.
+        private long position;
 
         public QueuedItem(RtpPacket packet, long timestamp) {
             this.packet = packet;
